The create-volume job builds its request inline in the middle of `run`, mixed in with progress reporting. It also looks up the "size" and "snapshot" keys twice each, even though the `store` field's comment says the form input is read once. Building the request should be a separate, self-contained step that reads each key exactly once. The request sent to EC2 must stay the same.

Today `run` interleaves three things: progress-monitor calls, building the `EC2CreateVolumeRequest`, and the API work inside the try. The request building calls `store.getString( "size" )` once to test for emptiness and again to pass the value to `setSize`. The snapshot id follows the same pattern. So a single run makes up to five store lookups for three keys. That contradicts the field comment ("read once at run time"). It also means the value tested and the value sent are two separate reads, which is needless and slightly fragile if the store changes while the job runs on its worker thread.

I want to move the request construction into its own private method that returns the finished request. In it, each key is read into a local once, and the local is used for both the emptiness test and the setter. `run` then shrinks to a single line between the "Request Generating..." task name and `monitor.worked( 40 )`. I considered keeping everything inline and only introducing locals. That would fix the double reads, but `run` would still carry three locals and two branches that have nothing to do with monitoring or error handling. I also considered a helper that returns null for empty strings and always calling the setters. I'm rejecting that because `setSize( null )` is not provably the same as never calling `setSize`, and the existing comment deliberately keeps the size unset.

The call still happens before the try, so the comment there ("the request is built outside it") stays true. The existing comments about the zone always being copied and about `getString` yielding "" for a missing key move along with the logic unchanged, since the rules they describe do not change. The method is private and needs no new imports; `EC2CreateVolumeRequest` is already imported. The public constructor that the action uses, `new CreateVolumeJob(prefStore, getHandler())`, is untouched.

Behaviour should be identical for every input. With zone "ap-northeast-1a", size "8" and snapshot "", the current code sets the zone, sees a non-empty size and sets "8", then sees an empty snapshot and skips it. The new method does exactly the same with three reads instead of four. With size "" and snapshot "snap-1", both versions set the zone, leave the size unset and set the snapshot id "snap-1". An empty zone is still copied as "" in both.

A test should drive the job with an in-memory preference store and a stubbed EC2 client. It should assert that the captured request has the size set only when the "size" key is non-empty, the snapshot id set only when "snapshot" is non-empty, and the zone always set. It should also check that each key is fetched from the store exactly once per run.

@@ -58,21 +58,7 @@
         monitor.worked( 10 );
 
         monitor.setTaskName( "Request Generating..." );
-        EC2CreateVolumeRequest request = new EC2CreateVolumeRequest();
-
-        // The zone is always copied, even when it is empty.
-        request.setAvailabilityZone( store.getString( "zone" ) );
-        // JFace getString yields "" for a missing key, so an empty size leaves the request's size
-        // unset rather than sending a blank; size "8" is passed through as the string "8".
-        if ( !store.getString( "size" ).isEmpty() )
-        {
-            request.setSize( store.getString( "size" ) );
-        }
-        // Same rule as size: a snapshot id is sent only when one was entered.
-        if ( !store.getString( "snapshot" ).isEmpty() )
-        {
-            request.setSnapshotId( store.getString( "snapshot" ) );
-        }
+        EC2CreateVolumeRequest request = buildRequest();
 
         monitor.worked( 40 );
         
@@ -127,4 +113,32 @@
             return Status.CANCEL_STATUS;
         }
     }
+
+    /**
+     * Builds the create request from the form input, reading each key from the store once.
+     */
+    private EC2CreateVolumeRequest buildRequest()
+    {
+        EC2CreateVolumeRequest request = new EC2CreateVolumeRequest();
+
+        // The zone is always copied, even when it is empty.
+        request.setAvailabilityZone( store.getString( "zone" ) );
+
+        // JFace getString yields "" for a missing key, so an empty size leaves the request's size
+        // unset rather than sending a blank; size "8" is passed through as the string "8".
+        String size = store.getString( "size" );
+        if ( !size.isEmpty() )
+        {
+            request.setSize( size );
+        }
+
+        // Same rule as size: a snapshot id is sent only when one was entered.
+        String snapshot = store.getString( "snapshot" );
+        if ( !snapshot.isEmpty() )
+        {
+            request.setSnapshotId( snapshot );
+        }
+
+        return request;
+    }
 }
